The profile page's post list has no notion of reaching the end. When a user has no more posts, each further load-more still sends a request, gets back an empty page, and stops the spinner without any sign that the list is finished. The page number also keeps climbing past the last real page, so every later pull asks for an even later page. Load-more should show that there is nothing more to load and stop sending requests. A pull-to-refresh should make load-more available again, since the user may have posted in the meantime.

Today the load-more listener raises `page` by one and calls `requestUserRecord`. The record callback first stops whichever indicator matches the request, calling `finishLoadMore` for any page above 1. It then parses the `CommunityResponse`. A non-zero result code steps `page` back. A result of 0 only changes anything when `getData()` is non-empty. The comment there says outright that an empty page leaves the list and count unchanged and keeps the raised page number. Nothing in that path tells the refresh layout that the data has run out.

Take a user with two pages of posts. After the first load-more, `page` is 2 and both pages are on screen. The next pull raises `page` to 3, and the server answers result 0 with an empty list. The spinner stops, `page` stays at 3, and the footer looks exactly as it would on a page that simply loaded. Another pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the user is never told the list is complete.

The wanted behaviour is an end-of-list state that load-more respects and refresh clears. The refresh library already models this. `setNoMoreData(true)` switches the footer into its finished state, and `finishLoadMoreWithNoMoreData()` ends a load-more while keeping that state. Since the file imports `OnLoadMoreListener` with a capital M, this is the newer SmartRefreshLayout line that has both methods. I rely only on those two.

I also keep my own flag, `hasMorePosts`, instead of relying only on the footer state. How the layout handles a pull while it is in the no-more-data state can depend on the library version and the footer in the layout. An explicit check in the load-more listener guarantees that no request goes out and that `page` is not raised. When the flag is false, the listener calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it was handed and returns. The flag starts as true.

The refresh listener already resets `page` to 1. It now also sets `hasMorePosts` back to true and calls `setNoMoreData(false)` on the layout. A refresh is the user's way of asking for fresh data, and newly written posts may have made more pages available. Doing the reset before the request keeps it independent of whether the refresh succeeds.

In the callback I turn the bare nested `if` into a braced `if` with an `else` for the empty case. The non-empty branch is unchanged: clear on page 1, append, notify the adapter, update the count text. The empty branch steps `page` back when it is above 1, clears the flag, and calls `setNoMoreData(true)`. Stepping back keeps `page` pointing at the last page that actually had posts, which matches how a failed load-more is already handled. That step does not lead to a repeated request, because load-more is now blocked until a refresh puts `page` back to 1 anyway. The `setNoMoreData(true)` call comes after the `finishLoadMore` that already ran at the top of the callback, so the loading animation has ended and the footer then shows its finished state.

A failed call should not end the list. A null result or a non-zero result code may be temporary, so both keep their current handling: `page` steps back and load-more stays available. Only a successful, empty page counts as the end. The existing comment about non-zero codes stays accurate. I rewrite the comment that promised an empty page keeps the raised page number, and I update the `page` field's note and the class header to describe the new stopping point.

The first load is an edge case. If a user has no posts at all, `page` is 1, the reply is result 0 with no data, and the flag goes false. `page` is not lowered below 1. The footer reports no more data from the start, which is correct. The count text stays as the layout had it, as before, and the list stays empty. A refresh that comes back empty also ends load-more. It still leaves any older list contents in place, as today, because only the end-of-list state is part of this task.

Back to the two-page example under the new code. The pull that asks for page 3 gets an empty result, so `page` returns to 2, `hasMorePosts` becomes false and the footer shows the finished state. Later pulls send nothing and leave `page` at 2. A pull-to-refresh sets `page` to 1, the flag to true and the footer back to normal, then reloads page 1. The next load-more asks for page 2 again.

A test should check four things. An empty result-0 page past page 1 lowers `page` by one, marks no more data and blocks further requests. A null or non-zero reply on load-more leaves load-more available. A first-page empty reply leaves `page` at 1 and marks the end. A refresh after the end clears the state, so the following load-more sends page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page: their avatar and nickname, plus a paged list of their
- * community posts with pull-to-refresh and load-more. initData reads the user id from the
+ * community posts with pull-to-refresh and load-more; load-more stops once a page comes back
+ * empty and starts again after a refresh. initData reads the user id from the
  * launching intent and, for a positive id, sends two web-service requests whose callbacks fill the
  * bound views. The page counter and the post list mlist are shared by the refresh and load-more
  * listeners and the record callback. The list adapter is given mlist in initView, so that adapter
@@ -84,9 +85,15 @@
     ArrayList<UserCourserResponse.DataBean> courseList = new ArrayList<>();
     /**
      * One-based page number sent with each post request: refresh sets it to 1, load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * before sending, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * False once a post request comes back with no posts, which marks the end of the user's
+     * posts; load-more then sends nothing until a refresh sets it back to true.
+     */
+    private boolean hasMorePosts = true;
 
 
     /**
@@ -109,20 +116,28 @@
             }
         });
         // The page is raised before the request goes out, so with page at 2 the request asks for
-        // page 3.
+        // page 3. Once the end of the posts is reached, a pull only shows the finished footer and
+        // neither raises the page nor sends a request.
         srfFreshFriendMomery.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePosts) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 requestUserRecord();
             }
         });
         // Resetting to 1 makes the callback clear mlist before adding, so a refresh replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. A refresh also makes load-more available again, since
+        // new posts may exist by now.
         srfFreshFriendMomery.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMorePosts = true;
+                refreshLayout.setNoMoreData(false);
                 requestUserRecord();
             }
         });
@@ -210,8 +225,8 @@
                 if (recordResponse != null && recordResponse.getResult() != 0 && page > 1) page--;
                 if (recordResponse != null) {
                     // Only result 0 with non-empty data touches the list; an empty page leaves the
-                    // list and the count text unchanged and keeps the raised page number.
-                    if (recordResponse.getResult() == 0)
+                    // list and the count text unchanged and marks the end of the user's posts.
+                    if (recordResponse.getResult() == 0) {
                         if (recordResponse.getData() != null && recordResponse.getData().size() > 0) {
 
                             if (page == 1) {
@@ -222,7 +237,15 @@
                             // The count is the number of posts loaded so far, not a server total:
                             // after pages of 10 and 5 posts the text reads 共发表了15条动态.
                             tvFriendAge.setText("共发表了" + mlist.size() + "条动态");
+                        } else {
+                            // An empty page lies past the last one: with page at 3 it drops back
+                            // to 2, the last page with posts, and load-more stays off until a
+                            // refresh. Page 1 is never lowered.
+                            if (page > 1) page--;
+                            hasMorePosts = false;
+                            srfFreshFriendMomery.setNoMoreData(true);
                         }
+                    }
 
                 }
 
